When a host app's palette leaves a color as Color.Unspecified, CrossColor hands that value straight to the UI. Compose raises no error for it: an icon loses its tint and a background is not painted, so a gap in the theme shows up as a broken sheet. For the subtle border, the secondary and tertiary text and icon colors, and the two surfaces, an unset color should degrade to the closest related color of the same active palette. Colors that are set, including transparent ones, must come back exactly as they do today.

The getters concerned here all do the same thing today: they call palette() and return one field of the SDKColorPalette it picks. There is no check on the value. Color has a sentinel, Color.Unspecified, which means that no color was chosen, and a palette can carry it because it is an ordinary value of the type. So borderSubtle, textSecondary, textTertiary, textIconSecondary, textIconTertiary, surfaceDefault and surfaceSubtle can each return something that is not a usable color.

The trouble is that Compose does not treat this as a failure. An Icon whose tint is Color.Unspecified is drawn with the drawable's own colors, a Text whose color is unspecified takes the color from its surroundings, and a background with that color paints nothing. The copy icon on the transaction complete screen is tinted with CrossColor.textIconSecondary, so an unset secondary color there gives an untinted icon, which may be hard to see against a dark sheet. Nothing points back to the palette.

I consider throwing an exception with a message that names the field. It would be precise, but these getters run during composition, so the exception would take down the host app. It would also strike unevenly: a gap in the dark palette only matters once that palette is active, so an integrator who tests in light mode would probably miss it and an end user would meet the crash. A slightly wrong shade is a much smaller failure than a closed app, so I prefer to degrade.

The palette already suggests what to degrade to. borderSubtle has borderDefault beside it, the text and icon colors form a primary, secondary and tertiary sequence, and surfaceSubtle has surfaceDefault, with bg behind both. Each of these neighbours has the same role on screen, so using it keeps the element readable and only loses some of the visual hierarchy. I do not need to invent any color constants in this object, which would be a third source of theme values next to the two palettes.

Another tempting fallback is the same field of the other palette. I reject it because a secondary text color chosen for a light background can be almost invisible on a dark one. The replacement therefore has to come from the palette that palette() has already selected. Passing that palette into small private functions makes this rule hard to break, because those functions never look at ThemeState and only see the object they are given.

The functions take the palette as a parameter instead of being extensions on SDKColorPalette. CrossColor and the palette share property names such as borderSubtle and surfaceDefault, and inside a member extension an unqualified name would resolve to the palette while looking like the getter of the object. With colors.borderSubtle there is no doubt about which one is read. The functions also need no @Composable annotation, since the composable lookup is finished before they run.

For the check itself I use takeOrElse from androidx.compose.ui.graphics, the package that Color already comes from. It returns the receiver when the color is specified and evaluates its block otherwise, which is exactly the rule I want. It needs one import. Comparing with Color.Unspecified by hand would work too, but takeOrElse is the idiom Compose provides for this sentinel, and it chains naturally when a replacement is unset as well.

Chaining matters for the third step of a group. Take an active palette where textIconPrimary is Color.White and both textIconSecondary and textIconTertiary are Color.Unspecified. At present textIconTertiary and textTertiary both return Color.Unspecified. With the fallback, the tertiary color is unset, so the secondary one is tried, that is unset too, and the result is Color.White. If textIconSecondary were Color.LightGray instead, the tertiary getters would return Color.LightGray, one step up and not two.

A transparent color needs care, because it is easy to confuse with a missing one. If a host sets borderSubtle to Color.Transparent in order to hide the border, the getter returns Color.Transparent today and it must keep doing so. Color.Transparent is a specified color with zero alpha, so takeOrElse leaves it alone and borderDefault is never consulted. Only the sentinel triggers a replacement, which means a palette with every color set gives the same results as before.

The text getters need the same treatment as the icon getters. textSecondary and textIconSecondary read the same palette field, as do textTertiary and textIconTertiary, so giving the fallback to one of each pair would let a label and the icon next to it drift apart. Both members of a pair therefore call the same function. The comment on textSecondary stays true about which fields are read, and I extend it to mention the unset case.

Some gaps remain on purpose. A color that starts its group, such as borderDefault or textIconPrimary, has nothing stronger to borrow from, so if it is unset as well the getter still returns Color.Unspecified, and the same holds for bg at the end of the surface chain. Guessing a black or white there would be a design decision that belongs with whoever defines the palettes. The header comment should say which colors are covered, because it currently claims that each getter simply returns one field.

A test should run in a composition with ThemeState.themeMode set to SDKThemeMode.Dark and a dark palette that has chosen gaps. It should pin the White case above for the tertiary getters, the single step to a set secondary color, surfaceSubtle falling to surfaceDefault and then to bg, and Color.Transparent surviving in borderSubtle. The light palette in that test should hold clearly different colors, so that a replacement taken from the wrong palette fails. One more case with a complete palette should check that every getter still returns its own field.

@@ -1,14 +1,18 @@
 /*
  * Serves the SDK's theme colors as properties that Compose code can read. Every getter reads the
  * system dark-mode flag with isSystemInDarkTheme, picks one of the two palettes held in ThemeState
- * according to ThemeState.themeMode, and returns one field of that SDKColorPalette. Nothing is cached, so each read looks the
- * palette up again. Because the getters are @Composable, they can only be read during composition.
+ * according to ThemeState.themeMode, and returns one field of that SDKColorPalette. When the palette
+ * leaves the subtle border, a secondary or tertiary text or icon color, or a surface as
+ * Color.Unspecified, the getter returns the closest related color of the same palette instead; all
+ * other colors are returned as they stand. Nothing is cached, so each read looks the palette up
+ * again. Because the getters are @Composable, they can only be read during composition.
  */
 package io.galdator.crossxsdk.sdk.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import io.galdator.crossxsdk.core.types.SDKThemeMode
 
 object CrossColor {
@@ -27,6 +31,33 @@
         SDKThemeMode.Dark -> true
         SDKThemeMode.System -> isSystemDark
     }
+
+    /**
+     * This function and the four below replace a color that the palette leaves as Color.Unspecified.
+     * Compose does not report such a color: an Icon just loses its tint, a background is not painted.
+     * The replacement always comes from the given palette, so light and dark colors are never mixed.
+     * Color.Transparent counts as a set color and is kept.
+     */
+    private fun borderSubtleOf(colors: SDKColorPalette): Color =
+        colors.borderSubtle.takeOrElse { colors.borderDefault }
+
+    private fun textIconSecondaryOf(colors: SDKColorPalette): Color =
+        colors.textIconSecondary.takeOrElse { colors.textIconPrimary }
+
+    /**
+     * Tries the secondary color before the primary one, to stay as close as possible to tertiary.
+     */
+    private fun textIconTertiaryOf(colors: SDKColorPalette): Color =
+        colors.textIconTertiary.takeOrElse { textIconSecondaryOf(colors) }
+
+    private fun surfaceDefaultOf(colors: SDKColorPalette): Color =
+        colors.surfaceDefault.takeOrElse { colors.bg }
+
+    /**
+     * Tries the default surface first, and bg only when that one is unset too.
+     */
+    private fun surfaceSubtleOf(colors: SDKColorPalette): Color =
+        colors.surfaceSubtle.takeOrElse { surfaceDefaultOf(colors) }
 
     /**
      * Tells whether the dark palette is active, rather than returning the raw system flag.
@@ -70,10 +101,13 @@
     val borderDefault: Color
         get() = palette().borderDefault
 
+    /**
+     * Falls back to the palette's borderDefault when unset.
+     */
     @get:JvmName("getBorderSubtle")
     @get:Composable
     val borderSubtle: Color
-        get() = palette().borderSubtle
+        get() = borderSubtleOf(palette())
 
     // Text & Icon
     @get:JvmName("getTextPrimary")
@@ -83,42 +117,55 @@
 
     /**
      * The text colors read the palette's textIcon* fields, not fields used only for text.
+     * An unset field falls back in the same way as in the textIcon* getters below.
      */
     @get:JvmName("getTextSecondary")
     @get:Composable
     val textSecondary: Color
-        get() = palette().textIconSecondary
+        get() = textIconSecondaryOf(palette())
 
     @get:JvmName("getTextTertiary")
     @get:Composable
     val textTertiary: Color
-        get() = palette().textIconTertiary
+        get() = textIconTertiaryOf(palette())
 
     @get:JvmName("getTextIconPrimary")
     @get:Composable
     val textIconPrimary: Color
         get() = palette().textIconPrimary
 
+    /**
+     * Falls back to the palette's textIconPrimary when unset.
+     */
     @get:JvmName("getTextIconSecondary")
     @get:Composable
     val textIconSecondary: Color
-        get() = palette().textIconSecondary
+        get() = textIconSecondaryOf(palette())
 
+    /**
+     * Falls back to the palette's textIconSecondary, then to its textIconPrimary, when unset.
+     */
     @get:JvmName("getTextIconTertiary")
     @get:Composable
     val textIconTertiary: Color
-        get() = palette().textIconTertiary
+        get() = textIconTertiaryOf(palette())
 
     // Surface
+    /**
+     * Falls back to the palette's bg when unset.
+     */
     @get:JvmName("getSurfaceDefault")
     @get:Composable
     val surfaceDefault: Color
-        get() = palette().surfaceDefault
+        get() = surfaceDefaultOf(palette())
 
+    /**
+     * Falls back to the palette's surfaceDefault, then to its bg, when unset.
+     */
     @get:JvmName("getSurfaceSubtle")
     @get:Composable
     val surfaceSubtle: Color
-        get() = palette().surfaceSubtle
+        get() = surfaceSubtleOf(palette())
 }
 
 /** The name some sheets read the same colors under. */
